When a request for the next ranking page or a pull-to-refresh fails, the whole ranking disappears behind the error screen, even though its rows are already loaded. A response that cannot be read is worse: it can leave half a page in the list, with no message. Rows already on screen should survive any failed or unreadable response, with a short message that loading failed. Scrolling to the end again should then ask for the missing page. The error screen should appear only when there is nothing to show, including after an unreadable first page.

The failure callback currently has one answer for every situation. As long as the activity is not finishing, it hides recyclerView, shows the error container and shows a toast. It never asks whether teamRankingList holds anything. That suits a first load, where the list is empty, but a failed load-more or a failed refresh takes away rows that are still perfectly good.

The parsing side has a related weakness. For a multi-item page, onSuccess clears the shared list when pageNo is 1 and then adds each model as it reads it. If an entry partway through throws JSONException, the catch only logs, and the method falls through to notifyDataSetChanged. The user is left with whatever was added before the bad entry and gets no sign that anything went wrong.

Concretely, suppose 10 rows are loaded and a refresh returns 10 entries, with the one at index 5 unreadable. Today the 10 old rows are cleared, entries 0 to 4 are added, and the screen shows 5 rows while pageNo stays at 1. On page 2 with 11 entries and the same bad index, entries 1 to 4 are appended, pageNo stays at 2, and the next successful request for page 2 appends those four again.

So there are two things to settle: a page must be applied whole or not at all, and a failure must look at what is already loaded. For the first, I collect the models in a local list called page and touch teamRankingList only after the loop completes. The rule that skips index 0 on later pages stays exactly as it is. With the refresh example, the exception now leaves all 10 old rows in place. The single-entry branch gets the same treatment by building its model before clearing.

A JSONException should then count as a failed load, so the catch still logs but hands over to onException and returns. This changes what a user sees on a first load: an unreadable first page now brings up the error screen instead of a silent, possibly partial list. I think that is what the error screen is for, and the task asks for it.

Keeping the rows makes the page counter matter more. Refresh sets pageNo to 1 before its request, and today load-more sends whatever pageNo holds. If the rows stay visible after a failed refresh, the next load-more would ask for page 1 and replace a long list with a short one. While the list is hidden on failure this hardly shows, but it would become a real fault as soon as I stop hiding it.

I therefore separate the two meanings. pageNo stays the page of the current request, which fits how refresh already uses it, and nextPageNo is the page that follows the rows on screen. Only a fully applied multi-item page sets nextPageNo, to pageNo + 1. With three pages loaded, nextPageNo is 4. A failed refresh leaves pageNo at 1 and nextPageNo at 4, so scrolling on asks for page 4. Restoring an old pageNo inside onException would also work, but it needs a saved copy anyway and is easier to get wrong.

Automatic paging is the next trap. onException calls onDataReady(true), which probably lets the wrapper ask for more as soon as its footer is bound again. With the list hidden that does no harm. With the list visible and the user at the bottom, a dead connection could turn into an endless run of requests and toasts. So when rows are kept I also call stopAppending and notify the adapter, the same pair the single-entry branch already uses.

Stopping needs a way back, or one dropped connection would end paging until the next refresh. A tappable footer would be the obvious control, but it would need work in the adapter or a layout. A scroll listener on the RecyclerView is enough: when scrolling settles, the last row is visible and the previous load failed, it requests nextPageNo again. It reacts to scroll state changes, not to the failure itself, so it cannot loop by itself. I use setOnScrollListener because it also exists in the older versions of the support library. The refresh spinner shows that the retry is running, and both callbacks already turn it off.

Some cases must not retry. With fewer than 10 rows, load-more does not page today, so the listener keeps that limit. If the list already ends with the footer row, the one whose viewType is 1, the end is known, and another request would probably bring a second footer. That row is the natural marker, so isEndReached reads it instead of keeping another flag in step. I assume models built from JSON do not carry viewType 1, which is worth checking in TeamRankingModel.

There is also an overlap between refresh and load-more. Today a load-more during a refresh sends pageNo, which is 1, so at worst it repeats the refresh. Once load-more assigns nextPageNo, the same overlap would cancel the refresh and replace it with a later page. I guard against that by sending nothing while refresh.isRefreshing() is true. The refresh's own result calls onDataReady, which should also end the pending load-more in the wrapper.

The retry button keeps its code. The error screen now appears only when teamRankingList is empty, and load-more needs at least 10 rows, so the request that failed must have been for page 1, and pageNo still holds it. Only its comment, which speaks of a failed load-more, stops being true. The comments about the JSONException catch, the non-"00-00" flag and pageNo advancing need the same correction.

The existing toast about creating or joining a team stays with the error screen. It would be misleading over a visible ranking, so the kept-rows case gets its own short message that loading failed and can be tried later. When the activity is finishing, neither message nor view change happens, as now.

Tests should pin down the outcomes. After 10 rows and a failed page 2, the list still has 10 rows, recyclerView is visible, and a scroll to the end sends page 2 once. After three pages and a failed refresh, the next scroll to the end sends page 4. An unreadable entry at index 5 leaves the previous rows untouched on both page 1 and page 2. A failed refresh on a list ending in the footer row sends no further page. An empty list with a failed or unreadable first page shows the error screen.

@@ -3,9 +3,11 @@
  * each page with an HttpTask that reports back through onSuccess or onException on this activity.
  * onCreate builds the views, shows a progress dialog and requests the first page. Swipe-to-refresh
  * resets pageNo to 1 before requesting, while the endless adapter's load-more callback requests
- * whatever pageNo currently holds. onSuccess clears the list for page 1 and appends for later
- * pages, advances pageNo after a multi-item page, and switches between the list, empty and error
- * views. teamRankingList is shared with the adapter, so onSuccess changes it in place and then
+ * nextPageNo, the page after the rows on screen. onSuccess clears the list for page 1 and appends
+ * for later pages, sets nextPageNo after a multi-item page, and switches between the list, empty
+ * and error views. A failed load keeps any rows already shown and pauses paging until the user
+ * scrolls to the end again.
+ * teamRankingList is shared with the adapter, so onSuccess changes it in place and then
  * notifies the adapter.
  */
 package cn.com.altara.client12580;
@@ -75,8 +77,15 @@
     /** 数据为空 界面 */
     private LinearLayout llEmptyView;
 
-    /**当前页数*/
+    /**当前请求的页数*/
     private int pageNo = 1;
+    /**
+     * The page that follows the rows on screen. Only a completely parsed multi-item page moves it,
+     * so a failed refresh does not lose the paging position.
+     */
+    private int nextPageNo = 1;
+    /** 上次加载失败，列表保留，等待用户再次滑到底部时重试 */
+    private boolean loadFailed = false;
     /**当前页面的数量*/
     private int pageSize = 10;
 
@@ -115,12 +124,46 @@
         // and then calling notifyDataSetChanged.
         adapter = new TeamRankingListAdapter(teamRankingList, this, 0);
         // The wrapper calls onLoadMoreRequested when its footer is reached. onDataReady and
-        // stopAppending, called from the callbacks, tell it when a load ended or that no more
-        // pages exist.
+        // stopAppending, called from the callbacks, tell it when a load ended or that it should
+        // not ask for more, either at the end of the list or after a failed load.
         endlessRecyclerViewAdapter = new EndlessRecyclerViewAdapter(this, adapter,this);
         recyclerView.setAdapter(endlessRecyclerViewAdapter);
+        // 加载失败后，再次滑到底部时重试
+        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeFailedPaging();
+                }
+            }
+        });
         mJsonUtil = MainActivityJsonUtil.getInstance(this);
 
+    }
+
+    /**
+     * 功能：加载失败后，用户再次滑到底部时重新请求下一页
+     */
+    private void resumeFailedPaging() {
+        if (!loadFailed || refresh.isRefreshing() || isEndReached()) {
+            return;
+        }
+        int rows = adapter.getItemCount();
+        // The same minimum of 10 rows as in onLoadMoreRequested.
+        if (rows >= 10 && llManager.findLastVisibleItemPosition() >= rows - 1) {
+            pageNo = nextPageNo;
+            // The spinner shows the retry; onSuccess and onException both turn it off.
+            refresh.setRefreshing(true);
+            loadTeamRankingData();
+        }
+    }
+
+    /**
+     * 功能：列表最后一行是否为"没有更多数据"的结束行
+     */
+    private boolean isEndReached() {
+        int size = teamRankingList.size();
+        return size > 0 && teamRankingList.get(size - 1).viewType == 1;
     }
 
     /**
@@ -184,8 +227,8 @@
                 break;
 
             case R.id.btn_retry: // 重试
-                // Retry reissues the current pageNo without resetting it, so after a failed
-                // load-more the same page is asked for again.
+                // The error view is shown only while no rows are loaded, so the request that
+                // failed was for page 1 and pageNo still holds it.
                 loadTeamRankingData();
                 Util.uMengLog(TeamRankingListActivity.this,"重试",TAG);
                 break;
@@ -199,7 +242,7 @@
     @Override
     public void onSuccess(int taskId, JSONObject jsonObject) {
         // A missing flag or data field makes getString or getJSONArray throw JSONException. The
-        // catch only logs it, then falls through to notify the adapter.
+        // catch logs it and treats the response as a failed load.
         try {
             /** 关闭刷新界面 */
             refresh.setRefreshing(false);
@@ -220,10 +263,11 @@
                     // item, a footer is appended and pageNo stays at 3.
                     if (count == 1){
                         if (pageNo == 1){
+                            // Parsed before clearing, so an unreadable entry leaves the old rows.
+                            TeamRankingModel empty = new TeamRankingModel(array.getJSONObject(0));
                             if (teamRankingList != null){
                                 teamRankingList.clear();
                             }
-                            TeamRankingModel empty = new TeamRankingModel(array.getJSONObject(0));
                             // A lone entry whose teamId is 0 is taken as an empty ranking for the
                             // city. In that case the title and list are hidden and the empty view
                             // is shown.
@@ -257,9 +301,9 @@
                         adapter.notifyDataSetChanged();
                         return;
                     }
-                    if (pageNo == 1){
-                        teamRankingList.clear();
-                    }
+                    // The whole page is parsed into its own list first. An unreadable entry then
+                    // leaves teamRankingList as it was instead of half filled.
+                    List<TeamRankingModel> page = new ArrayList<>();
                     for (int i = 0; i < count; i++) {
                         TeamRankingModel model = new TeamRankingModel(array.getJSONObject(i));
                         // Page 1 keeps every item, but later pages skip index 0. For example, if
@@ -267,28 +311,35 @@
                         // single-character operators evaluate both sides, which changes nothing
                         // for these int comparisons.
                         if (pageNo == 1 | (pageNo != 1 & i != 0)){
-                            teamRankingList.add(model);
+                            page.add(model);
                         }
                     }
+                    if (pageNo == 1){
+                        teamRankingList.clear();
+                    }
+                    teamRankingList.addAll(page);
                         /** 加载完数据 */
                         recyclerView.setVisibility(View.VISIBLE);
                         rlEmptyErrorView.setVisibility(View.GONE);
                         llEmptyView.setVisibility(View.GONE);
                         llErrorView.setVisibility(View.GONE);
-                        // pageNo advances only here, after a multi-item page. The first successful
-                        // load moves it from 1 to 2, so the next load-more asks for page 2.
-                        pageNo ++;
+                        // nextPageNo is set only here, after a multi-item page. The first
+                        // successful load sets it to 2, so the next load-more asks for page 2.
+                        nextPageNo = pageNo + 1;
+                        loadFailed = false;
                 }
             } else {
-                // Any flag other than "00-00" is shown through the error view and returns without
-                // notifying the adapter.
+                // Any flag other than "00-00" is a failed load. onException updates the views and,
+                // where needed, the adapter.
                 onException(taskId);
                 return;
             }
         } catch (JSONException e) {
             LogUtil.e(TAG, "JSONException==" + e.getMessage());
-        }
-        // Reached after a parsed multi-item page and also after a JSONException.
+            onException(taskId);
+            return;
+        }
+        // Reached after a parsed multi-item page; failed loads have returned above.
         adapter.notifyDataSetChanged();
     }
 
@@ -305,6 +356,16 @@
         /** 判断 页面未被销毁 */
         if (!isFinishing()) {
             // The isFinishing check avoids changing views of an activity that is closing.
+            if (!teamRankingList.isEmpty()) {
+                // Rows already loaded stay on screen. Appending is stopped so that the visible
+                // footer does not repeat the failing request by itself; resumeFailedPaging
+                // continues once the user scrolls to the end again.
+                loadFailed = true;
+                endlessRecyclerViewAdapter.stopAppending();
+                adapter.notifyDataSetChanged();
+                Util.showToast(TeamRankingListActivity.this, "加载失败，请稍后重试");
+                return;
+            }
             recyclerView.setVisibility(View.GONE);
             rlEmptyErrorView.setVisibility(View.VISIBLE);
             llEmptyView.setVisibility(View.GONE);
@@ -325,8 +386,13 @@
             // made.
             if(llManager.findFirstVisibleItemPosition() != 0){
                 view.setVisibility(View.VISIBLE);
-                /** 获取排行榜数据 */
-                loadTeamRankingData();
+                // A running refresh is not cancelled for a later page; its result also ends this
+                // load-more.
+                if (!refresh.isRefreshing()) {
+                    pageNo = nextPageNo;
+                    /** 获取排行榜数据 */
+                    loadTeamRankingData();
+                }
             }else{
                 view.setVisibility(View.GONE);
             }
